Several whiteboard calls accept input they cannot use, or give up without saying why. Locking the camera to a zero or negative size and setting a blank background colour both report success. Setting up the canvas without a complete whiteboard credential passes the text "null" on as authentication. An unusable rtcUid or missing account info makes setup return -1 with no reported event. Stopping a share for an empty user id can match an empty sharer. Each of these should fail with -1 and a clear reason, and refused synchronous calls should also be logged and reported. Valid calls must behave as before.

The weakness is the same in several methods: input that cannot lead to a working whiteboard either goes through as a success or ends the call silently. lockCameraWithContent hands width and height to the manager and then sets result 0, whatever the two numbers are. setCanvasBackgroundColor does the same with its string. A caller who passes a size computed before layout, where both values are still 0, is told that the lock succeeded.

setupWhiteboardCanvas has the more serious cases. When nobody is sharing, it logs, sets a result on the ApiEvent, reports the event and returns -1. The two checks that follow do not do this. A failed rtcUid conversion and a missing accountInfo both use a bare return -1, so the event created for the call is never sent on those paths. The caller sees a code with no explanation, and the reported events miss exactly the failures that are hardest to diagnose.

The credential is the third problem in setup. checksum and curTime are built with string templates around wbAuth?.checksum and wbAuth?.curTime, so a null becomes the four-letter text "null". With wbAuth equal to null, the present lines build NEWbAuth("null", "null", null) and continue as if these were real values. The authentication probably fails much later, inside the whiteboard page, where the cause is difficult to recognise. With the new lines, both values stay null, the check on them fires, and setup returns -1 with a message saying that the credential is not available.

I want one way to refuse a synchronous call, so I introduce a small private function, reportFailure, that logs the message, sets result -1 on the event, reports it and returns -1. The alternative is to repeat those four statements at each new check, which is how the sharing check is written today. Repetition is what makes it easy to write a bare return -1 and forget the event. The sharing check in setup moves to the same function, because it performs the same steps with the same text, and every refusal in that method then has one form.

For the camera, the condition is width <= 0 || height <= 0. A call with 1920 and 1080 passes the check and reaches the manager as it does now. A call with 0 and 1080 currently reaches the manager and reports 0; under the new condition it returns -1 with the message "Failed to lock camera, invalid content size 0x1080", and the manager is not called. I set no upper limit, because nothing in this method suggests one and an invented maximum could reject a large but legitimate canvas.

For the colour, I reject only a blank string. Checking the format would be stricter, but the method does not say which notations are accepted, and the whiteboard probably understands more than one. A pattern such as a hash followed by six digits could refuse a colour that works today. A blank string cannot name a colour in any notation, so refusing it is safe, and every other value is still passed on unchanged.

In setup I read wbAuth once into a local value. The present lines read it separately for the key, the checksum, the time and the nonce. If the property can change between reads, which seems possible because it is a computed value, the key could come from one credential and the checksum from another. A single read also means that the values being validated are the values being used. The fallback to whiteboardKey stays as it is, since the key may still come from there when the credential carries none.

I check both checksum and curTime for null or empty, instead of only checking whether the credential object exists. An object with a checksum of "abc" and no time would otherwise still send "null" as the time. I convert each with a safe toString call, which gives the same text as the template for a present value and keeps null as null. nonce is passed on as nullable today, and I leave it that way. Whether any deployment relies on setting up without a credential still has to be checked, although sending the word "null" as a checksum is unlikely to be intended.

Stopping a share has a related edge case. The comparison sharingUuid != userUuid treats two empty strings as a match, so an empty userUuid together with an empty sharer skips the refusal, and the stop proceeds for a share that nobody holds. Adding sharingUuid.isNullOrEmpty() in front closes that path and uses the existing NEResult, so the message becomes "User() is not sharing whiteboard". For sharer "A", user "A" still gets past the check and user "B" is still refused. This path answers through its callback, so reportFailure has no place in it.

The cast to AuthServiceImpl stays. Turning it into a safe cast would hide a wiring mistake behind the message about account info, and that is a different problem from bad input. RoomContextImpl constructs this controller, and neither the constructor nor any public signature changes, so that code needs no adjustment. What a caller can notice is limited to the refused inputs: -1 instead of 0, or -1 that now comes with a reason in the event.

Tests should pin down the refusals and their side effects together. For sizes 0x1080, 1920x0 and -1x-1, the result is -1, one event is reported and the manager is untouched, while 1x1 still succeeds. A colour of "" or of spaces fails in the same way. For setup, a non-numeric rtcUid, missing account info, a null credential and a credential without a time each need a case that expects one reported event with its own message.

Two positive cases matter as well. A complete credential must produce a NEWbAuth with the same checksum, time and nonce as before, and a credential with a null nonce must still be accepted. For stopping, a test with sharer "" and user "" should expect -1 through the callback, next to the matching and mismatching pairs, so that the new condition cannot start refusing a genuine sharer.

@@ -97,6 +97,13 @@
       roomApiReporter.reportEvent(apiEvent)
       return -1
     }
+    // An area without a positive width and height cannot be shown, so it is refused here.
+    if (width <= 0 || height <= 0) {
+      return reportFailure(
+        apiEvent,
+        "Failed to lock camera, invalid content size ${width}x$height"
+      )
+    }
     whiteboardManager.lockCameraWithContent(width, height)
     apiEvent.setResult(0)
     roomApiReporter.reportEvent(apiEvent)
@@ -129,6 +136,10 @@
       apiEvent.setResult(-1, "whiteboard is not supported")
       roomApiReporter.reportEvent(apiEvent)
       return -1
+    }
+    // Only a blank value is refused; the notation of the color is left to the whiteboard.
+    if (color.isBlank()) {
+      return reportFailure(apiEvent, "Failed to set canvas background color, color is blank")
     }
     whiteboardManager.setCanvasBackgroundColor(color)
     apiEvent.setResult(0)
@@ -159,34 +170,40 @@
     // Stricter than the other calls: a channel alone is not enough, someone must already be
     // sharing.
     if (!isWhiteboardSharing) {
-      RoomLog.e(TAG, "Failed to set up whiteboard,whiteboard is not sharing")
-      apiEvent.setResult(
-        -1,
-        "Failed to set up whiteboard,whiteboard is not sharing"
-      )
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
-    }
-
+      return reportFailure(apiEvent, "Failed to set up whiteboard,whiteboard is not sharing")
+    }
+
+    // Read once, so that the key, checksum, time and nonce all come from the same credential.
+    val credential = wbAuth
     // A key from the member's whiteboard credential takes priority over the key given at
     // construction.
-    val key = wbAuth?.wbKey ?: whiteboardKey
+    val key = credential?.wbKey ?: whiteboardKey
     // A non-numeric rtcUid ends setup here with -1.
-    val uid = roomData.localMember.rtcUid.toLongOrNull() ?: return -1
+    val uid = roomData.localMember.rtcUid.toLongOrNull()
+      ?: return reportFailure(apiEvent, "Failed to set up whiteboard,rtcUid is not valid")
 
     // Relies on the auth service being AuthServiceImpl; without account info, setup returns -1.
     val accountInfo =
       (NERoomKit.getInstance().getService(NEAuthService::class.java) as AuthServiceImpl)
         .accountInfo
-        ?: return -1
+        ?: return reportFailure(
+          apiEvent,
+          "Failed to set up whiteboard,account info is not available"
+        )
 
     // The account's uuid and token are passed to WhiteboardConfig as appKey and authorization.
     val appKey = accountInfo.userUuid
     val authorization = accountInfo.userToken
-    // String templates turn a null credential into the text "null", whereas nonce stays nullable.
-    val checksum = "${wbAuth?.checksum}"
-    val curTime = "${wbAuth?.curTime}"
-    val nonce = wbAuth?.nonce
+    // The checksum and the time must both be present, whereas nonce stays nullable.
+    val checksum = credential?.checksum?.toString()
+    val curTime = credential?.curTime?.toString()
+    if (checksum.isNullOrEmpty() || curTime.isNullOrEmpty()) {
+      return reportFailure(
+        apiEvent,
+        "Failed to set up whiteboard,whiteboard credential is not available"
+      )
+    }
+    val nonce = credential?.nonce
     val auth = NEWbAuth(checksum, curTime, nonce)
     // With no server config, both privateConf and webUrl stay null.
     val privateConf =
@@ -275,7 +292,8 @@
     launch(callback) {
       val sharingUuid = whiteboardSharingUserUuid
       RoomLog.i(TAG, "stopMemberWhiteboardShare: user=$userUuid, sharing=$sharingUuid")
-      if (sharingUuid != userUuid) {
+      // An empty sharer means that nobody is sharing, so an empty userUuid must not match it.
+      if (sharingUuid.isNullOrEmpty() || sharingUuid != userUuid) {
         NEResult(
           code = -1,
           msg = "User($userUuid) is not sharing whiteboard"
@@ -289,6 +307,17 @@
     }
   }
 
+  /**
+   * Refuses a synchronous call: logs the message, reports it with result -1, and returns that code
+   * for the caller to pass on.
+   */
+  private fun reportFailure(apiEvent: ApiEvent, message: String): Int {
+    RoomLog.e(TAG, message)
+    apiEvent.setResult(-1, message)
+    roomApiReporter.reportEvent(apiEvent)
+    return -1
+  }
+
   companion object {
     /**
      * Tag attached to every log line from this controller.
